The centrifuge screen's filled arrow assumes the block's "progress" value never goes above 19. If the stored value is larger, the arrow is drawn wider than its 21-pixel texture and spills past the empty arrow onto the background. The filled arrow should stop at full width however large the stored counter is, and should still be empty for zero or negative values.

The background pass reads an int from the block entity's persistent data under the key "progress" and turns it into a pixel width with `(int) ((progress / 19.0) * maxWidth)`, where `maxWidth` is 21. The filled arrow is then drawn with that width as the region width, while the texture size stays 21 by 14. Nothing limits `progress` to the range the formula expects. Anything above 19 gives a width larger than the texture. The blit then samples past the right edge of the arrow image and draws over the panel to the right of the empty arrow, which starts at x offset 77 and is 21 wide.

Here is a concrete case. A stored progress of 19 gives 19/19·21 = 21 columns, which is correct. A stored progress of 25 gives 25/19·21 ≈ 27.6, truncated to 27 columns. That is six columns beyond the arrow's width. With the change, 25 is clamped to 19 before the division, so the result is 21 columns, a full arrow and nothing more. Smaller values keep their current result: a progress of 10 gives 10/19·21 ≈ 11.05, truncated to 11, both before and after.

I clamp in `getProgress` rather than only capping `filled` in the draw method. `getProgress` is where the raw stored value enters the screen, so every use of it gets a sane number. The draw method then only has to scale. The value 19 also appears only as a bare literal in the division today. I want the clamp and the scale to agree, so I give it one name, `MAX_PROGRESS`, and use it in both places. That way they cannot drift apart if the block's maximum ever changes. I also clamp the low end to 0. Negative values already produce no arrow, because the truncated width is negative and the `filled > 0` check skips the draw. Clamping keeps that behaviour and makes the intent explicit.

The null case does not change: when `m_7702_` returns null the method still returns 0, and the existing comment about that stays true. The comment above the width calculation currently says only that the arrow fills in proportion to progress. I extend it to say the width never exceeds the full arrow. I also update the comment in `getProgress` to mention the clamp. I keep the double `m_7702_` lookup as it is, because changing it is not part of this fix.

A test should pin down the width computed for a few stored values. A value of 0 or any negative number should draw nothing. A value of 19 should give exactly 21 columns, and values well above 19, such as 25 or 100, should also give exactly 21. A value in the middle, such as 10, should give 11, so that ordinary behaviour is unchanged.

@@ -64,8 +64,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("el_eternauta:textures/screens/flecha_vacia_2.png"), this.f_97735_ + 77, this.f_97736_ + 32, 0, 0, 21, 14, 21, 14);
 		int progress = getProgress();
 		int maxWidth = 21;
-		// fill the arrow in proportion to the block's progress
-		int filled = (int) ((progress / 19.0) * maxWidth);
+		// fill the arrow in proportion to the block's progress; getProgress never returns more than
+		// MAX_PROGRESS, so the width never exceeds the full arrow
+		int filled = (int) ((progress / (double) MAX_PROGRESS) * maxWidth);
 		// A progress of zero, including the 0 returned when no block entity exists, draws no
 		// filled arrow.
 		if (filled > 0) {
@@ -76,11 +77,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Stored progress at which the arrow is drawn full.
+	private static final int MAX_PROGRESS = 19;
+
 	private int getProgress() {
 		// m_7702_ is called twice, each time with a new BlockPos. A null result falls through to
-		// 0.
+		// 0. Stored values outside 0..MAX_PROGRESS are clamped so the arrow never overdraws.
 		if (world.m_7702_(new BlockPos(x, y, z)) != null) {
-			return world.m_7702_(new BlockPos(x, y, z)).getPersistentData().m_128451_("progress");
+			int progress = world.m_7702_(new BlockPos(x, y, z)).getPersistentData().m_128451_("progress");
+			return Math.max(0, Math.min(progress, MAX_PROGRESS));
 		}
 		return 0;
 	}
